The seat map screen always opens on its first tab. A caller that already knows the user wants the LHB layout or the upper deck cannot open it directly, so the user has to swipe every time. Callers should be able to pass an optional "tab" extra that picks the starting tab. Out-of-range values should be ignored. Existing callers that send no extra should see no change.

Right now onCreate builds the tabs from the "pos" extra: one hidden tab for the single-layout coaches, "Lower Deck"/"Upper Deck" for pos 15, and "ICF Coach"/"LHB Coach" otherwise. It then hands tabLayout.getTabCount() to CoachPagerAdapter and wires two listeners so the pager and the tabs follow each other. Nothing ever moves the pager away from index 0. The ICF image or the lower deck is always what appears first, even when the coach list could know the user is interested in the other layout. The coach list only passes "pos" and "coach_name" today, and the screen has no way to take a starting page.

I want to read an optional int extra under the key "tab" and keep the key in a public constant so callers don't retype the string. I'll only honour it after the adapter and both listeners are in place. At that point moving the pager with setCurrentItem lets the TabLayoutOnPageChangeListener highlight the matching tab. I also select the tab explicitly so the indicator and the page cannot disagree. I considered choosing the start tab inside the pos branches, next to the addTab calls. That would repeat the same logic in three branches, and it would run before the adapter exists, so one check against getTabCount() after setup is simpler and covers every branch at once.

The bounds matter. The extra defaults to 0, and I only act when the value is greater than 0 and less than tabLayout.getTabCount(). A missing extra, a negative number, or an index past the last tab leaves the first tab selected exactly as today. The single-image coaches (pos 4 to 14) have a tab count of 1, so any request for another tab is ignored and the hidden tab stays on its one page. I also skip this when savedInstanceState is not null. After a rotation the pager restores whatever page the user had swiped to, and re-applying the intent value would throw that choice away. The existing caller in the coach list needs no change because it sends no "tab" extra.

Three examples. With pos 1 and tab 1, the current code shows the ac3_icf page under "ICF Coach". The new code opens on the second page, ac3_lhb, with "LHB Coach" selected. With pos 7 and tab 1, the current code shows ac1_2ac_icf on its single page. The new code does the same, because 1 is not less than the tab count of 1. With pos 15 and tab 1, the screen now opens on "Upper Deck" with cc_upper showing.

A test should launch the activity with pos 0 and tab 1 and check that the pager's current item is 1 and the selected tab position is 1. It should also cover tab 5 and a missing tab extra, both of which leave item 0. A single-image pos with tab 1 should stay on item 0. Recreating the activity after swiping back to page 0 should keep page 0 even though the intent still carries tab 1.

@@ -29,6 +29,12 @@
 import app.ads.AdBootstrap;
 
 public class Rail_SeatMapImageActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first, e.g. 1 for "LHB Coach" or "Upper Deck".
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public TextView toolbar_txt;
     public ImageView toolbar_back;
@@ -181,6 +187,26 @@
             }
         });
 
+        // Only on a fresh start, so a restored pager page is not overridden after rotation.
+        if(savedInstanceState == null){
+            selectInitialTab(tabLayout, viewPager);
+        }
+    }
+
+    /**
+     * Moves the pager and tabs to the index given by the EXTRA_TAB extra. Values of 0 or less,
+     * or not below the tab count, are ignored and the first tab stays selected.
+     */
+    private void selectInitialTab(TabLayout tabLayout, ViewPager viewPager) {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(startTab > 0 && startTab < tabLayout.getTabCount()){
+            viewPager.setCurrentItem(startTab);
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if(tab != null){
+                tab.select();
+            }
+        }
+
     }
 
     @Override
